The splash screen always makes users sit through the full fixed wait before the main screen opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen. The main screen must still open only once.

Right now the only way off the splash is the timer. `onPostExecute` creates a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT` (2000 ms). That runnable starts `MainTranding` and calls `finish()`. Because the handler and runnable are created inline, nothing else in the activity can reach them. A tap on the screen is ignored. For example, a tap 500 ms after the post changes nothing, and the main screen still appears at about 2000 ms.

To let a tap skip ahead, the navigation has to live in one place that both the timer and a click can call. I will move it into a private `openMainScreen()`. I will also keep the `Handler` and the `Runnable` as fields, so the tap can cancel the pending callback with `removeCallbacks`. The click listener goes on `android.R.id.content`, so a tap anywhere on the layout counts. That means it does not depend on any particular view id in `activity_splash`. I will add an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses, and import `android.view.View` for it. I will not shorten or remove the timer. The default path and its 2000 ms delay stay as they are.

The tricky case is timing. A tap can arrive before `onPostExecute` has posted anything, because `onPostExecute` is delivered to the main thread only after `doInBackground` finishes on a background thread. In that case `removeCallbacks` has nothing to cancel, and the timer would later post and start `MainTranding` a second time. A boolean `mainScreenOpened` guards against this. The first call sets it, and any later call returns at once. So with a tap first and the post afterwards, the runnable fires at 2000 ms and does nothing. Two quick taps in a row also open the screen only once. The comment on `SPLASH_TIME_OUT` needs a note that a tap overrides the delay.

Existing tests that only call `setup()` on the activity behave the same, because without a click the timer path is unchanged. A new test should click the content view, then check that the next started activity is `MainTranding` and that the splash is finishing. It should then advance the main looper past 2000 ms and confirm that no second `MainTranding` intent was started.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.gsrtcbusschedule.Network.Ads_Management_Java;
@@ -25,8 +26,18 @@
     private static final String TAG = "SplashActivity";
     /**
      * Delay in milliseconds between the finished task and opening the next screen.
+     * Tapping the screen opens it right away instead.
      */
     private static int SPLASH_TIME_OUT = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    private boolean mainScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,24 @@
         setContentView(R.layout.activity_splash);
         splashActivity = this;
         new StartOperation().execute();
+        // Let the user skip the remaining wait by tapping anywhere on the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    // Opens the main screen once; the timer and a tap cannot both start it.
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashScreen.this, MainTranding.class));
+        finish();
     }
 
     @Override
@@ -68,16 +97,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    startActivity(new Intent(SplashScreen.this, MainTranding.class));
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Open the main screen once the timer is over, unless a tap already did
+            splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
         }
     }
 }
